The draft grid gives almost no clue when something goes wrong. If a thumbnail load fails to start, the adapter only prints an untagged stack trace that names neither the position nor the file. A draft whose file no longer exists shows up as an empty cell with no record at all. The selected count is adjusted by one and silently clamped, so when it drifts from the items' flags the "Selected :" title shows the wrong number with no trace of why. I want tagged log output for each of these cases, so that bug reports about blank thumbnails or wrong selection counts can be traced. Nothing visible to users should change.

The adapter has two jobs that can fail quietly. One is starting a Glide load from each draft's file. The other is keeping selectedCount in step with the DraftItem.selected flags. In onBindViewHolder the Glide call sits in a try block whose catch only calls e.printStackTrace(). That output has no tag and carries no position or file path, so it is hard to find in logcat and says nothing about which draft broke. A null filePath makes new File throw, and that ends up in the same anonymous trace. A path that points to a deleted file throws nothing here, so the cell just stays blank.

The selection count is the more worrying part, because the fragment shows it directly in its "Selected :" title and uses getSelectedCount() > 0 to decide whether any items are checked. setItemSelected adds or subtracts one whatever the flag was before, then clamps to the range 0 to dataList.size(). The method's comment already describes the case: with 3 items all selected, selecting item 0 again raises the count to 4 and the clamp brings it back to 3. The clamp hides the symptom at the edges, but inside the range the drift stays. Take 3 items where only item 0 is selected and the count is 1. Selecting item 0 again gives a count of 2 while one flag is set, and no clamp fires. Today nothing records that a redundant call happened. updateList swaps in a new list without touching selectedCount, so a reload during an action mode can leave a count that matches no flag in the new list. That is also silent.

I want logging at exactly those points. I don't want to change the counting itself. Recounting the flags on every call would fix the drift, but it would change what getSelectedCount() returns in the cases above, and the task is diagnostics. So the count logic stays as it is, and each place where the running count and the flags can disagree gets a warning that shows both numbers.

I'll add a TAG constant and use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. In onBindViewHolder I check, before the Glide call, whether filePath is null or the file does not exist, and log a warning with the position and path. The null check comes first, so new File is never handed null in the check itself. The Glide call still runs exactly as before. The catch now uses Log.e with the position, the path and the throwable, so the stack trace is kept under a tag. The comment that says the failure "is only printed" becomes "is only logged", so it stays true. The existence check is one stat per bind. That is cheap next to the decode Glide does anyway.

In setItemSelected I read the previous flag before overwriting it. If it already equals isSelected, I log that the count is still being adjusted. I also keep the count from before clamping and, when the clamp changes it, log both values together with a fresh count of the flags. For the documented example the log first reports item 0 as already selected with a count of 3. It then reports the count clamped from 4 to 3, with the flags saying 3. In the 1-of-3 case only the redundant-call warning fires, and that is the one that matters, since that drift is never clamped. The count, the flags and the notifyDataSetChanged call behave exactly as today.

For updateList I add a private helper that counts the selected flags in a given list and returns 0 for null. Before the reference is swapped, I compare that count with selectedCount and warn if they differ, including the new size. That check is guarded by a null test, so a null list behaves as it does now rather than failing earlier. selectedCount itself is left alone. The helper is private and takes the list as a parameter, so it also serves setItemSelected with dataList. clearSelection, toggleItemSelected and the listener wiring need nothing. Clearing resets both sides together, and toggling goes through setItemSelected.

A test should pin down that setItemSelected returns the same count as before in the clamped example and in the 1-of-3 case, and that only the log output differs. updateList with a list of two flagged items while the count is 0 should warn and still leave getSelectedCount() at 0. A bind with a missing file should log the warning and still reach holder.bind, so the cell's taps keep working.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DraftVideosAdapter extends RecyclerView.Adapter<DraftVideosAdapter.DraftVideoHolder> {
+
+    private static final String TAG = "DraftVideosAdapter";
 
     public Context context;
 
@@ -78,12 +81,15 @@
             holder.selectLayout.setVisibility(View.GONE);
         }
 
-        // A failure to start the thumbnail load is only printed, and the listeners below are still
+        // A failure to start the thumbnail load is only logged, and the listeners below are still
         // bound.
+        if (item.filePath == null || !new File(item.filePath).exists()) {
+            Log.w(TAG, "Draft file missing at position " + position + ": " + item.filePath);
+        }
         try {
             Glide.with(context).load(Uri.fromFile(new File(item.filePath))).into(holder.thumbImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start thumbnail load at position " + position + " for " + item.filePath, e);
         }
         holder.bind(position, item, itemClickListener);
     }
@@ -123,14 +129,24 @@
      * back to 3.
      */
     public void setItemSelected(int position, boolean isSelected) {
+        boolean wasSelected = dataList.get(position).selected;
         dataList.get(position).selected = isSelected;
+        if (wasSelected == isSelected) {
+            Log.w(TAG, "Item " + position + " already " + (isSelected ? "selected" : "unselected")
+                    + "; count " + selectedCount + " is still adjusted");
+        }
         if (isSelected) {
             selectedCount++;
         } else {
             selectedCount--;
         }
+        int unclampedCount = selectedCount;
         selectedCount = selectedCount < 0 ? 0 : selectedCount;
         selectedCount = selectedCount > dataList.size() ? dataList.size() : selectedCount;
+        if (unclampedCount != selectedCount) {
+            Log.w(TAG, "Selected count clamped from " + unclampedCount + " to " + selectedCount
+                    + "; flags say " + countSelectedFlags(dataList));
+        }
         notifyDataSetChanged();
     }
 
@@ -191,7 +207,27 @@
      * Replaces the shown list reference and redraws everything.
      */
     public void updateList (ArrayList<DraftItem> data){
+        if (data != null) {
+            int flagged = countSelectedFlags(data);
+            if (flagged != selectedCount) {
+                Log.w(TAG, "List replaced with " + data.size() + " items, " + flagged
+                        + " flagged selected, but selected count is " + selectedCount);
+            }
+        }
         this.dataList = data;
         notifyDataSetChanged();
     }
+
+    private int countSelectedFlags(ArrayList<DraftItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DraftItem dataItem : items) {
+            if (dataItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
